CheckMarkSpan says the same things in several places. Both constructors set up the span their own way, the choice between the checked and unchecked image is written out twice, the image is prepared for use twice, each state change is recorded separately by its caller, and the placement of the checkbox and its touch area is spread over three methods that must run in a fixed order. Please simplify this so each rule stands once and a later change cannot miss a copy. Constructors, drawing position, touch area, listener order and tap behaviour must all stay as they are.

The class has one small job, a checkbox image that can be tapped, but several of its rules are stated more than once. I want each rule to have a single home without altering anything a caller, a listener or a user can observe. That makes this a pure refactor, so the main work is checking that each merged path still produces the same values in the same order.

I start with construction. The one-argument constructor passes the unchecked resource to super, assigns mContext and calls init, and init then assigns mContext again. The two-argument constructor picks the resource with a conditional, sets mChecked and calls init. The first is simply the second with false, because mChecked already starts as false and the conditional yields DEFAULT_UNCHECKED_RESOURCE for false. Delegating with this(context, false) expresses that directly and removes the double assignment.

Once only one constructor does real work, init has a single caller and no reason to exist. I fold its body into that constructor. This lets mContext become final and lets mCheckboxArea be created at its declaration, also final. Field initialisers run after the super constructor returns, which is the same side of that call on which init creates the Area today, so nothing becomes available earlier or later in a way that matters. The comment on the static width cache mentions the first init, so it has to be reworded.

The choice of image appears in the super call and again in changeState, with the same two constants and the same condition. I move it to a static helper, resourceFor. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. With true it returns DEFAULT_CHECKED_RESOURCE and with false DEFAULT_UNCHECKED_RESOURCE, exactly as both conditionals do now.

Preparing the image is the next repeated piece: a cast to BitmapDrawable followed by setBounds with the intrinsic size, once in init and once in changeState. A private setMarkDrawable takes a Drawable and does both steps. It needs an import of android.graphics.drawable.Drawable. The requirement that the resources be bitmaps stays, and the comment explaining it moves along with the cast.

I considered going further and loading the drawable the same way in both cases, through the resources of the context. I decide against it. The constructor obtains its drawable from the inherited getDrawable, while changeState asks the resources directly, and those two routes may differ in theming or error handling depending on the platform version. The shared helper therefore accepts a drawable that is already loaded, and each caller keeps its present source.

State changes have a similar split. onClick flips mChecked and then passes it to changeState, and setChecked stores its argument and then passes it on too. changeState never stores the state, so every caller has to remember the assignment, and forgetting it would leave the bitmap and isChecked disagreeing. Letting changeState record the state turns the two callers into changeState(!mChecked) and changeState(isChecked).

The position of that assignment matters. Today both callers set mChecked before changeState runs, so when saveState is called, isChecked already reports the new value although the old bitmap is still in place. It would be tempting to store the state next to the bitmap swap, but a listener reading the span in saveState would then see the old value. I put the assignment first in changeState and say so in its comment. A span that goes from false to true through a tap therefore shows saveState a checked span, both now and afterwards.

One alternative is for onClick to call the public setChecked with the flipped value. I prefer both to meet in the private method, because setChecked can be overridden and a tap does not go through it at present. The link to the list span also stays where it is: onClick still calls mCheckListSpan.setChecked(mChecked) after changeState returns, and setChecked on the mark still leaves that span alone, as its own comment promises.

The geometry is the largest piece. updateArea calls updateDrawArea and then updateClickArea, and a comment warns that the order is essential because the second reads back what the first stored. Both compute the same difference between the click width and the image width, once from the intrinsic width and once from the width of the rectangle. A single method can compute that spare width once, build both rectangles from local values and store them at the end, which makes the ordering warning unnecessary.

Take a click width of 120, an image of 32 by 32, a draw start of 0, a line top of 0 and a bottom of 40. The present lines give a spare width of 88 and an offset of 66, so the image occupies 66 to 98 horizontally and 8 to 40 vertically. The touch rectangle runs from 22 to 142 and from 0 to 40. In the new method spareWidth is 88, left is 66, and widening the copy by 44 on each side gives the same two rectangles.

The other branch needs care. With a click width of 45 and an image width of 48 the difference is -3, and -3 * 3 / 4 truncates to -2, so the image starts two pixels left of the draw start. The touch area is then an exact copy, including its top, which is the image top and not the line top. I keep this by starting from a copy and setting the line top only inside the spareWidth > 0 condition. Odd differences also keep their rounding: 13 still widens by 6 per side.

Outside this class nothing should need to change. CheckListEffect creates the mark with a context and a checked flag, while UnorderedListParser uses the context alone and then calls setChecked, and both forms remain with the same meaning. The one assumption I carry is that Area is probably a plain holder whose getter returns what was set. The old code read the draw rectangle back through it, and the new code uses the local rectangle instead, so that deserves a quick check.

A test should pin down what could slip in a refactor like this. It should compare both rectangles for a positive, a zero and a negative spare width, including an odd one. It should check that the one-argument constructor yields an unchecked span, and that a listener sees the new isChecked value in saveState before onChecked arrives. Finally, a tap inside the touch area should pass the flipped state to the linked list span, while a direct setChecked should not touch it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 
@@ -31,40 +32,30 @@
 	private static final int CLICK_AREA_WIDTH_PX = 45;
 
 	/**
-	 * Static cache filled by the first init; 0 means it has not been computed yet.
+	 * Static cache filled by the first instance created; 0 means it has not been computed yet.
 	 */
 	private static int CLICK_AREA_WIDTH_DP = 0;
 
-	private Area mCheckboxArea;
+	private final Area mCheckboxArea = new Area();
 	private BitmapDrawable mDrawable;
 	private boolean mChecked = false;
 	private boolean mIsReadOnlyMode = false;
 	private OnCheckedStateChangedListener mOnCheckedStateChangedListener;
 	private CheckListSpan mCheckListSpan;
-	private Context mContext;
+	private final Context mContext;
 
 	private static final int DEFAULT_CHECKED_RESOURCE = android.R.drawable.checkbox_on_background;
 	private static final int DEFAULT_UNCHECKED_RESOURCE = android.R.drawable.checkbox_off_background;
 
 	public CheckMarkSpan(Context context) {
-		super(context, DEFAULT_UNCHECKED_RESOURCE);
+		this(context, false);
+	}
+
+	public CheckMarkSpan(Context context, boolean isChecked) {
+		super(context, resourceFor(isChecked));
 		mContext = context;
-		init(context);
-	}
-
-	public CheckMarkSpan(Context context, boolean isChecked) {
-		super(context, isChecked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE);
 		mChecked = isChecked;
-		init(context);
-	}
-
-	private void init(Context context) {
-		mContext = context;
-		mCheckboxArea = new Area();
-		// The cast requires the drawable resources to be bitmaps, and the bounds are set to the
-		// intrinsic size.
-		mDrawable = (BitmapDrawable) getDrawable();
-		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+		setMarkDrawable(getDrawable());
 		// Measure clickable area and cache it
 		if (CLICK_AREA_WIDTH_DP == 0) {
 			// Get actual width with current device
@@ -101,50 +92,36 @@
 		canvas.drawBitmap(mDrawable.getBitmap(), null, mCheckboxArea.getDrawArea(), null);
 	}
 
-	private void updateArea(int drawStart, int top, int bottom) {
-		// The draw area must be set first, because updateClickArea derives the touch area from it.
-		updateDrawArea(drawStart, bottom);
-		updateClickArea(top);
-	}
-
-	/**
-	 * Update the area in which this checkbox is drawn
+	/**
+	 * Update the area in which this checkbox is drawn and the touch area around it
 	 * 
 	 * @param drawStart
+	 * @param top line top, used for the touch area only
 	 * @param bottom
 	 */
-	private void updateDrawArea(int drawStart, int bottom) {
-		// Shift the image right by three quarters of the spare width
-		int offset = (CLICK_AREA_WIDTH_DP - mDrawable.getIntrinsicWidth()) * 3 / 4;
-		// Example: a click width of 120 and an image width of 32 give an offset of (120 - 32) * 3
-		// / 4 = 66, so the image spans x + 66 to x + 98 and rests on the line bottom.
-		Rect drawArea = new Rect();
-		drawArea.left = drawStart + offset;
-		drawArea.bottom = bottom;
-		drawArea.right = drawArea.left + mDrawable.getIntrinsicWidth();
-		drawArea.top = bottom - mDrawable.getIntrinsicHeight();
+	private void updateArea(int drawStart, int top, int bottom) {
+		int width = mDrawable.getIntrinsicWidth();
+		int spareWidth = CLICK_AREA_WIDTH_DP - width;
+		// Shift the image right by three quarters of the spare width.
+		// Example: a click width of 120 and an image width of 32 leave 88 spare and give an offset
+		// of 88 * 3 / 4 = 66, so the image spans x + 66 to x + 98 and rests on the line bottom.
+		int left = drawStart + spareWidth * 3 / 4;
+		Rect drawArea = new Rect(left, bottom - mDrawable.getIntrinsicHeight(), left + width,
+				bottom);
+
+		// Without spare width the touch area stays equal to the image.
+		Rect touchArea = new Rect(drawArea);
+		if (spareWidth > 0) {
+			// Touch area spans from the line top to the image bottom and is
+			// widened evenly on both sides of the image. With the example
+			// widths it reaches 44 left and 44 right of it, 120 in total.
+			touchArea.left -= spareWidth / 2;
+			touchArea.top = top;
+			touchArea.right += spareWidth / 2;
+		}
+
 		mCheckboxArea.setDrawArea(drawArea);
-	}
-
-	private void updateClickArea(int top) {
-		Rect drawArea = mCheckboxArea.getDrawArea();
-		// With the example widths the difference is 88, so the touch rectangle reaches 44 left and
-		// 44 right of the image, 120 in total. A difference of zero or less keeps the touch area
-		// equal to the image.
-		int widthDiff = CLICK_AREA_WIDTH_DP - drawArea.width();
-		if (widthDiff > 0) {
-			// Touch area spans from the line top to the image bottom and is
-			// widened evenly on both sides of the image
-			Rect touchArea = new Rect();
-			touchArea.left = drawArea.left - widthDiff / 2;
-			touchArea.top = top;
-			touchArea.bottom = drawArea.bottom;
-			touchArea.right = drawArea.right + widthDiff / 2;
-			mCheckboxArea.setTouchArea(touchArea);
-		} else {
-			Rect touchArea = new Rect(drawArea);
-			mCheckboxArea.setTouchArea(touchArea);
-		}
+		mCheckboxArea.setTouchArea(touchArea);
 	}
 
 	/**
@@ -169,8 +146,7 @@
 		// state unchanged.
 		if (getDrawArea().contains(x, y) && !isReadOnlyMode()) {
 			Timber.d("Proceed mark clicked");
-			mChecked = !mChecked;
-			changeState(mChecked);
+			changeState(!mChecked);
 			// setCheckListSpan must have been called before a tap toggles the box.
 			mCheckListSpan.setChecked(mChecked);
 			return true;
@@ -179,19 +155,35 @@
 	}
 
 	/**
-	 * Change state of the checkbox and notify external listener
+	 * Returns the image resource that represents the given state.
+	 */
+	private static int resourceFor(boolean checked) {
+		return checked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE;
+	}
+
+	/**
+	 * Makes the given drawable the current checkbox image. The cast requires the drawable
+	 * resources to be bitmaps, and the bounds are set to the intrinsic size.
+	 */
+	private void setMarkDrawable(Drawable drawable) {
+		mDrawable = (BitmapDrawable) drawable;
+		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Change state of the checkbox and notify external listener. The new state is stored first, so
+	 * isChecked already returns it when saveState is called.
 	 * @param checked
 	 */
 	@SuppressWarnings("deprecation")
 	private void changeState(boolean checked) {
+		mChecked = checked;
 		if (mOnCheckedStateChangedListener != null) {
 			mOnCheckedStateChangedListener.saveState(this);
 		}
 		// Loads a new drawable each time. draw uses mDrawable's bitmap, so the change shows on the
 		// next redraw.
-		int resId = checked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE;
-		mDrawable = (BitmapDrawable) mContext.getResources().getDrawable(resId);
-		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+		setMarkDrawable(mContext.getResources().getDrawable(resourceFor(checked)));
 		
 		if (mOnCheckedStateChangedListener != null) {
 			mOnCheckedStateChangedListener.onChecked(this);
@@ -221,7 +213,6 @@
 	 * Unlike onClick, this does not update the linked CheckListSpan.
 	 */
 	public void setChecked(boolean isChecked) {
-		mChecked = isChecked;
 		changeState(isChecked);
 	}
 
